The playlist list jumps back to its first row half a second after every non-empty update, whatever that update was. Someone who scrolls down and then renames or deletes a playlist loses their place, and it is lost again when the screen is rebuilt, for instance on rotation. The list should keep its place when an update brings the same number of rows or fewer, a reorder included, and should return to the saved place after a rebuild. When a playlist is added, or rows appear after the empty panel, it should still go to the top.

The trouble sits in the playlistData observer. Its non-empty branch submits the list, shows the content and then always launches a coroutine that waits 500 ms and calls scrollToPosition(0). Nothing in that branch asks what kind of update it is handling, so a renamed title, a deleted row and a newly created playlist all end in the same jump. The user experiences it as the list moving by itself, half a second after they have already found their bearings again.

There is one case where the jump is useful. After a create, the new playlist probably lands at the top, and going there shows the user that it worked. So I don't want to drop the scroll altogether. I want to limit it to updates that add rows and leave every other update alone. The adapter's submitList probably applies the difference between old and new rows, in which case the RecyclerView holds its own position when nobody scrolls it.

To tell the cases apart I compare row counts. The fragment remembers how many rows the current view last received in shownRowCount, and placeList compares the incoming size with it. Comparing row identities would be more exact, but it would lean on fields of CountSongInPlaylistStatus that I would first have to check. The count is enough for the actions that matter here: create raises it, delete lowers it, and rename or reorder leaves it as it was.

Take 20 playlists with the user around row 12. They rename one, and 20 rows arrive again. Under the present lines the list sits at position 0 about 500 ms later. Under the new ones the previous count is 20, 20 is not greater than 20, and no scroll is launched, so row 12 stays roughly where it was. If they delete one instead, 19 arrives against 20 and again nothing moves. If they create one, 21 is greater than 20 and the list goes to the top as it does today.

The second half is the rebuilt view. The first delivery to a new view has no previous count, and today it too ends at position 0, which would undo any position that had been put back. I therefore treat a null shownRowCount as its own case: the delayed scroll runs, but it goes to the saved place if one exists and to the top otherwise. A first visit has no saved place, so it behaves as it does now.

For the saved place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of keeping a position and a pixel offset myself. The LinearLayoutManager already records its anchor row and offset in that Parcelable, and it ignores an anchor that falls outside the list. That covers a list that has shrunk between saving and restoring without any clamping on my side. The one cost is that the fragment's saved state gains an entry, under KEY_LIST_PLACE.

There are two moments to capture it. onDestroyView covers a view that goes away while the fragment instance survives, and it has to read the layout manager before viewDataBinding becomes null. onSaveInstanceState covers a fragment that is recreated, with onCreate reading the value back. Both go through currentPlace, which prefers a savedPlace that is still waiting to be applied. Without that preference, rotating twice in quick succession would record the top of a list that had not yet been put back, and the real place would be gone.

The empty list needs care. An empty delivery may come first while the data loads, and if I stored 0 as the count, the following 20 rows would look like an addition and would throw away the saved place. So the empty branch resets shownRowCount to null. The next rows then count as a first delivery: they use the saved place if it is still pending and otherwise go to the top. Deleting the last playlist and creating a new one in the same view therefore still ends at the top.

Another overlap is a playlist added while the restore is still waiting out its delay. In that case placeList clears savedPlace before launching its own scroll, and because each coroutine reads savedPlace only after the delay, both end up at the top. An update with the same count in that window changes nothing, and the restore goes ahead. I think that is the right priority, since a creation is the more recent thing the user did.

The coroutine also has to move off GlobalScope. A job started for an old view can currently outlive it, and the isAdded check plus the safe call on the binding would let it act on the next view if one has been created within 500 ms. That was harmless when every job did the same thing, but now it could use up the place saved for the new view too early. Launching in viewLifecycleOwner.lifecycleScope cancels it together with the view. That scope runs on the main thread, so withContext and its imports are no longer needed, nor is the isAdded check.

I keep the 500 ms wait, now named SCROLL_DELAY_MS. A commit callback on submitList might allow an immediate restore, but whether the adapter offers one still has to be checked, and the existing delay is already trusted to let the rows arrive. The drawback is that a rebuilt screen shows the top rows briefly before it moves to the saved place. I accept that for a small change, and it is no slower than the scroll that happens there today.

One visible consequence deserves mention: reordering playlists also delivers the same number of rows, so the list no longer jumps to the top after a sort. Staying put seems consistent with the rest of the behaviour. An add and a delete that reach the observer as a single update also look unchanged by count, so the list stays where it is. That is rare, and the result is mild.

Callers are not affected. LocalFragment builds this screen through newInstance with a title, and that signature stays as it is, since the new state travels in the saved instance bundle and not in the arguments. LocalLibraryJobTest looks up rvPlaylist in this fragment's view and waits for the playlist list to come back after the detail screen. Neither depends on the list being scrolled to the top, as far as I can tell, though the test should be run to confirm it.

A test should start with enough rows to scroll, move down, and deliver lists of equal and smaller size, checking after more than 500 ms that the first visible row has not gone back to 0. A larger list should bring it to 0. A recreated fragment should return to its earlier row, including when an empty list arrives before the full one. The last case worth pinning is a second recreation inside the delay, which should still keep the original place.

@@ -9,6 +9,7 @@
 package ht.nct.ui.fragments.local.playlist
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +33,8 @@
 import ht.nct.ui.fragments.local.playlist.sort.LocalPlaylistSortFragment
 import ht.nct.utils.bindingAdapter.setOnSingleClickListener
 import ht.nct.utils.extensions.showToast
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
 
@@ -44,6 +42,12 @@
 
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
+        private const val KEY_LIST_PLACE = "KEY_LIST_PLACE"
+
+        /**
+         * Time given to a submitted list to reach the RecyclerView before it is scrolled.
+         */
+        private const val SCROLL_DELAY_MS = 500L
 
         /**
          * Puts the title into the arguments bundle rather than a field, so Android restores it
@@ -77,8 +81,21 @@
      */
     val vm: LocalPlaylistViewModel by viewModel()
 
+    /**
+     * Scroll state of an earlier view that still has to be put back. Null when nothing is waiting,
+     * in which case the layout manager itself holds the current place.
+     */
+    private var savedPlace: Parcelable? = null
+
+    /**
+     * Number of rows last delivered to the current view. Null before the first rows arrive and
+     * while the empty panel is shown.
+     */
+    private var shownRowCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedPlace = savedInstanceState?.getParcelable(KEY_LIST_PLACE)
         arguments?.let {
             mTitle = it.getString(ARG_TITLE)
         }
@@ -105,7 +122,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read before the binding is cleared, because the place comes from its layout manager.
+        savedPlace = currentPlace()
+        shownRowCount = null
         viewDataBinding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_PLACE, currentPlace())
+    }
+
+    /**
+     * A place still waiting to be put back wins over the layout manager's, which would only report
+     * the top of a list that has not been scrolled yet.
+     */
+    private fun currentPlace(): Parcelable? {
+        return savedPlace ?: viewDataBinding?.rvPlaylist?.layoutManager?.onSaveInstanceState()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -210,8 +243,8 @@
             }
         )
         viewDataBinding?.rvPlaylist?.run {
-            // Vertical and not reversed, so position 0 is the top row, the same row the delayed
-            // scroll in configObserve returns to.
+            // Vertical and not reversed, so position 0 is the top row, the same row
+            // scrollWhenSettled goes to when no place is saved.
             layoutManager = LinearLayoutManager(this@LocalPlaylistFragment.context, LinearLayoutManager.VERTICAL, false)
             adapter = this@LocalPlaylistFragment.adapter
         }
@@ -254,23 +287,52 @@
                 it.isNullOrEmpty() -> {
                     adapter?.submitList(emptyList())
                     showContent(true)
+                    // The next rows count as a first delivery, so an empty list that arrives
+                    // ahead of the real one does not cost the saved place.
+                    shownRowCount = null
                 }
                 else -> {
                     adapter?.submitList(it)
                     showContent(false)
-                    // Waits 500 ms, then scrolls to the top on the main thread, giving the
-                    // submitted list time to reach the RecyclerView. The isAdded check skips the
-                    // scroll if the fragment was detached during the wait, and the binding's safe
-                    // call skips it if the view is gone.
-                    GlobalScope.launch {
-                        delay(500)
-                        withContext(Dispatchers.Main) {
-                            if (isAdded) viewDataBinding?.rvPlaylist?.scrollToPosition(0)
-                        }
-                    }
+                    placeList(it.size)
                 }
             }
         })
+    }
+
+    /**
+     * Decides where the list stands after an update. The first rows of a view go to the saved
+     * place, added rows go to the top, and any other update leaves the list where the user has it.
+     */
+    private fun placeList(rowCount: Int) {
+        val previousRowCount = shownRowCount
+        shownRowCount = rowCount
+        when {
+            previousRowCount == null -> scrollWhenSettled()
+            rowCount > previousRowCount -> {
+                // A new playlist matters more than a place that is still waiting to be put back.
+                savedPlace = null
+                scrollWhenSettled()
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the saved place, or to the top when there is none, once the submitted list has
+     * had time to reach the RecyclerView. The view's own scope cancels the wait with the view, and
+     * savedPlace is cleared only when it is used, so a cancelled wait does not lose it.
+     */
+    private fun scrollWhenSettled() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(SCROLL_DELAY_MS)
+            val place = savedPlace
+            savedPlace = null
+            if (place == null) {
+                viewDataBinding?.rvPlaylist?.scrollToPosition(0)
+            } else {
+                viewDataBinding?.rvPlaylist?.layoutManager?.onRestoreInstanceState(place)
+            }
+        }
     }
 
     override fun onChangeTheme(isChangeTheme: Boolean) {
